The action governed by this validator cannot be shown on a page that has no context object yet. Limited pre-validation simply hands off to the full check, and that check throws a runtime exception whenever the criteria carry no context reference. One missing context therefore breaks the whole action list, even though the decision never depends on the context object and rests only on the background-validate flag.

Limited pre-validation should tolerate a missing context and still give the flag-based ENABLED or HIDDEN answer. Full pre-validation should keep insisting on a context object, and both paths should keep returning the same single result whenever a context exists.

Today `performLimitedPreValidation` is a one-line pass-through to `performFullPreValidation`. The full method reads `validationCriteria.getContextObject()`. If that is null it throws `WTRuntimeException("No context object specified in UIValidationCriteria")` before it ever looks at `VariantsHelper.isBackgroundValidateEnabled`. Otherwise it adds one result to a new result set: ENABLED with the reference when the flag is set, HIDDEN with the reference when it is not. The header comment states this plainly: both entry points return the same single result, and the context object's type is never examined.

The awkward part is that the limited phase inherits the full phase's strictness for no reason of its own. Limited pre-validation is the cheap pass used while actions are being listed, and that can probably happen before a context object is attached to the criteria. The only thing the reference contributes here is being echoed back in the result. Nothing about the decision needs it. Throwing at that stage turns a harmless gap into a failure for the whole list, when the flag alone already says what the answer is.

I want the two phases to differ in exactly one respect. Limited pre-validation accepts a null context and decides from the flag. Full pre-validation keeps its guard and its exception text unchanged, because a full check with no object is still a misuse worth surfacing. When a context is present, limited still delegates to the full method, so the non-null path is identical to today.

To avoid writing the flag decision twice, I pull it into a private `buildResultSet(validationKey, contextObjRef)`. It creates the result set, reads the flag on every call, picks ENABLED or HIDDEN, and adds one `UIValidationResult.newInstance(validationKey, status, contextObjRef)`. The full method calls it after its null guard, so its old up-front `UIValidationResultSet.newInstance()` goes away. Its trace logging of the returned set stays as it is. The limited method reads the context reference itself. When it is null, the method logs at debug and calls the helper with a null reference. Otherwise it calls the full method. I considered having the limited path always use the helper directly. That would drop the full method's trace output and double the null handling, so delegating when a context exists is cleaner.

Passing a null reference into `UIValidationResult.newInstance` is probably acceptable to the framework, since a result without a target object is a normal shape for action-level validation. That still has to be checked against how the action list consumes limited results. The status itself does not depend on the reference in any way.

Two examples make the difference concrete. First, the flag is true and the criteria have no context object. Today both limited and full pre-validation throw `WTRuntimeException` with "No context object specified in UIValidationCriteria". Afterwards the limited check returns a set with one ENABLED result and a null reference, and the full check still throws the same exception. Second, the flag is false and a context reference is present. Both phases return one HIDDEN result carrying that reference, before and after the change.

A caller would notice only that the limited check no longer throws for a missing context. No callers of the class turn up elsewhere in the program, so nothing should be depending on that exception. The header comment needs rewriting, because "Limited pre-validation delegates to the full check, so both return the same single result" would become false for the null case. The inline comment about the flag being read on every call moves with the logic into the helper. The comment above the null guard remains true for the full method.

A test should pin three cases: limited with a null context under both flag values, expecting ENABLED or HIDDEN with no reference; full with a null context still throwing; and limited and full with a non-null context returning identical single results for each flag value. It should also flip the flag between two calls and show that each call reflects the current value.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an action based only on the static VariantsHelper.isBackgroundValidateEnabled
- * flag: ENABLED when it is set, HIDDEN otherwise. The context object's type is never examined,
- * only that a reference exists. Limited pre-validation delegates to the full check, so both return
- * the same single result.
+ * flag: ENABLED when it is set, HIDDEN otherwise. The context object's type is never examined.
+ * Full pre-validation requires a context reference and throws without one. Limited pre-validation
+ * tolerates a missing context reference and decides from the flag alone, so an action list can be
+ * rendered before a context object is known; with a context it delegates to the full check, so
+ * both return the same single result.
  */
 package com.lorlevik.windchill.option.variant;
 
@@ -30,8 +32,21 @@
 	public UIValidationResultSet performLimitedPreValidation(UIValidationKey validationKey, UIValidationCriteria validationCriteria,
 			Locale locale) throws WTException {
 
-		UIValidationResultSet result = performFullPreValidation(validationKey, validationCriteria, locale);
+		logger.debug("ENTERING performLimitedPreValidation");
 
+		WTReference contextObjRef = validationCriteria.getContextObject();
+		UIValidationResultSet result;
+
+		// Limited validation may run before a context object is known; decide from the flag alone
+		// instead of failing the whole action list.
+		if (contextObjRef == null) {
+			logger.debug("  no context object, deciding from background validate flag only");
+			result = buildResultSet(validationKey, null);
+		} else {
+			result = performFullPreValidation(validationKey, validationCriteria, locale);
+		}
+
+		logger.debug("EXITING performLimitedPreValidation");
 		return result;
 	}
 
@@ -46,7 +61,6 @@
 			logger.trace("  validationCriteria -> " + validationCriteria.toString());
 		}
 
-		UIValidationResultSet resultSet = UIValidationResultSet.newInstance();
 		WTReference contextObjRef = validationCriteria.getContextObject();
 
 		// A null context reference throws before the flag is read, so no result is produced even
@@ -55,12 +69,7 @@
 			throw new WTRuntimeException("No context object specified in UIValidationCriteria");
 		}
 
-		// The flag is read on every call, so each validation reflects its current value.
-		if (VariantsHelper.isBackgroundValidateEnabled) {
-			resultSet.addResult(UIValidationResult.newInstance(validationKey, UIValidationStatus.ENABLED, contextObjRef));
-		} else {
-			resultSet.addResult(UIValidationResult.newInstance(validationKey, UIValidationStatus.HIDDEN, contextObjRef));
-		}
+		UIValidationResultSet resultSet = buildResultSet(validationKey, contextObjRef);
 
 
 		if (logger.isTraceEnabled()) logger.trace("RETURNING " + resultSet.toString());
@@ -69,4 +78,16 @@
 		return resultSet;
 	}
 
+	private UIValidationResultSet buildResultSet(UIValidationKey validationKey, WTReference contextObjRef) {
+
+		UIValidationResultSet resultSet = UIValidationResultSet.newInstance();
+
+		// The flag is read on every call, so each validation reflects its current value.
+		UIValidationStatus status = VariantsHelper.isBackgroundValidateEnabled ? UIValidationStatus.ENABLED
+				: UIValidationStatus.HIDDEN;
+		resultSet.addResult(UIValidationResult.newInstance(validationKey, status, contextObjRef));
+
+		return resultSet;
+	}
+
 }
